Field abilities sometimes fail to show up or do nothing when triggered, and nothing records why. When the list is built, job abilities without a field counterpart are dropped silently. Nothing records each entry's use limit. A familiarity level outside a count table fails with a bare index error that names neither the level nor the table size. Triggering an ability that has no matching job ability or no uses left also returns without a trace. I want Android log output for each of these decisions, so a tester can tell from logcat what happened. Nothing the game does should change.

Right now the class that builds and runs field abilities writes nothing to the log. getFieldAbilityList fills a list from the player's character and job abilities and stores it on the Player. executeFieldAbility either starts a search or passes the work to UseAbililtyLogic. In both methods every interesting decision ends either in an entry being added or in silence. When a player says an ability is missing from the list, or that tapping it did nothing, nothing in the output shows which branch ran.

The build path has several silent outcomes. The job ability loop uses an if/else-if chain on the ability id. Ids that match no branch leave newAbility null, and the shared add at the end skips them. That is intended, but it leaves no record. An id typed wrong in that chain, or a new job ability that was never wired in, would look exactly like an ability that has no field use. Entries built with image -1 keep maxCount at 0, so they get a zero-limit LimitedValue. Nothing shows that zero either, so "the ability is listed but never usable" is hard to explain. The id 50 entry is added directly in its own branch. It gets no count and never reaches the shared add, so it needs separate treatment if it is to appear in any log.

Caching adds another silent outcome. The list is built only when work.getFieldAbilityList() returns null, and later calls get the stored list back. If an ability changes after the first build, the stale list is returned with no hint. That is exactly the kind of thing a tester would want to see in logcat.

getMaxCount is the sharpest gap. It indexes countList directly with the familiarity level. Most tables have four slots and the ids 280 and 290 tables have six. A level of 4 on the id 60 table throws ArrayIndexOutOfBoundsException. The stack trace points at getFieldAbilityList, but it does not say which level arrived or how large the table was. I will not change that behaviour: the comment on getMaxCount documents the exception, and callers may depend on it. What I can do is log an error with the level and the valid range just before the index happens, and then let the same access throw the same exception.

The run path has three silent exits. In executeFieldAbility, a null result from player.getJobAbilityById means the player no longer holds the job ability. A remaining count of zero or less means the uses are spent. A false from useAbility means the attempt failed and no use is spent. All three end the call without a trace. The id 9 branch runs the search and returns; that path is easy to follow, but one debug line there keeps the output consistent.

I use android.util.Log with a single TAG constant equal to the class name. The file already runs on Android through android.content.Context, so this is the platform logger and needs one new import. I pick levels by how unusual each event is. Skipped job abilities and cached-list returns are verbose, since they happen on every call or for most of a player's abilities. Entries added and abilities used are debug. The finished list is one info line. An out-of-range familiarity level is an error. A triggered id with no matching job ability is a warning, because the stored list and the player disagree there.

The code itself suggests another option: pass the ability id into getMaxCount so its error message names the ability. That would mean changing all nine call sites in the chain and adding an overload to a public static method. That is a lot of churn for information the stack trace already supplies through the line number of the calling branch. Logging the level and the table bounds inside getMaxCount is enough to tell a corrupt level apart from a table that is too short. I also consider wrapping the whole loop body in a try/catch so the id appears in the error. That would re-indent more than a hundred lines, and it buys little.

For the finished list I log its size and the ids in order, using a small private helper that reads only getAbilityId from each entry. I deliberately do not log remaining counts in that summary. The id 9 and id 50 entries never get setCount, so getRemainingCount on them might fail if the count is null. A diagnostic must never be the thing that crashes the build. For the same reason the per-entry debug line sits inside the newAbility != null block, where setCount has just run, and it logs the local maxCount rather than reading back the count. I leave imageId out of that line, because it stays 0 for the -1 entries and would mislead.

Unknown job ability ids get a trailing else on the chain. The chain begins with the id 50 check, so that else is reached only by ids outside every branch, which are exactly the skipped ones. The id 50 case still adds nothing through the shared block. It appears in the summary id list, which is where a reader looks to confirm the final contents. The cached-list case gets an else on the null check, logging the stored list's size before the unchanged return.

In executeFieldAbility I turn the combined condition into two early-return checks so each exit can log its own reason. The order must stay the same: the null check comes first, so getRemainingCount is still never called for a field ability whose job ability is missing, just as the short-circuit && guaranteed before. The check on remaining uses stays "not greater than zero" written as <= 0, so the boundary does not move. On success I decrease by one exactly as before, then log the count that is left. On failure I log that the count was kept. The existing comment that the call "does nothing" otherwise becomes false, so I reword it to say the call only logs why it was ignored. The comment about spending a use only after success stays where it is.

Here is what one bad input gives. A job ability with id 60 at familiarity level 4 currently throws ArrayIndexOutOfBoundsException from getMaxCount with no other output. After the change it first logs "Familiarity level 4 is outside the count table (levels 0 to 3)" at error level. The same exception then propagates unchanged. For id 290 at level 5 the six-slot table covers the index, so nothing is logged there. The later debug line reports max count 3, matching countList[5].

Here is a normal trigger. A player has id 130 at level 2, which gives a LimitedValue of 2, and has already used it twice. Triggering it today returns silently. After the change it logs "Field ability 130 ignored: no uses left (0)" at debug level, assuming the remaining count is 0 at that point, and returns without calling useAbility, exactly as before. If the same player still had one use left and useAbility returned true, the count would drop as before and the log would report the uses now left.

Callers get the same list object, the same entries in the same order, and the same exceptions. That covers Player, AbilityListView, SpecialCommandHelperView and DungeonTest. The only new observable effect is logcat output. A unit test should pin two things down: getMaxCount still throws ArrayIndexOutOfBoundsException for a level equal to the array length and for -1, and executeFieldAbility with an unheld ability id neither calls useAbility nor changes the count. Plain JVM tests may need the Android Log class stubbed or returning defaults. That probably still has to be checked against how the existing tests run.

@@ -10,6 +10,7 @@
 package game.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import game.activity.R;
 import game.logic.UseAbililtyLogic;
@@ -25,6 +26,8 @@
 
 public class FieldAbilityLibrary {
 
+	private static final String TAG = "FieldAbilityLibrary";
+
 	/**
 	 * The list is built only when the player holds none; once stored, later changes to the
 	 * player's abilities are not reflected until the stored list is set back to null.
@@ -33,6 +36,7 @@
 		List<FieldAbility> fieldAbilityList = work.getFieldAbilityList();
 		if (fieldAbilityList == null) {
 			fieldAbilityList = new ArrayList<FieldAbility>();
+			Log.d(TAG, "No stored field ability list; building one from the player's abilities");
 			// Of the character abilities, only id 9 produces an entry; it gets an icon but no
 			// count.
 			for (CharaAbility chara : work.getCharaAbilityList()) {
@@ -41,6 +45,7 @@
 					// 探す
 					FieldAbility newAbility = new FieldAbility(abilityId, R.drawable.icon_cat_glove);
 					fieldAbilityList.add(newAbility);
+					Log.d(TAG, "Added field ability " + abilityId + " from character ability (no use count)");
 				}
 			}
 			for (JobAbility ability : work.getJobAbilityList()) {
@@ -194,26 +199,56 @@
 				else if (ability.getAbilityId() == 300) {
 					newAbility = new FieldAbility(abilityId, -1);
 				}
+				else {
+					Log.v(TAG, "Job ability " + abilityId + " has no field ability; skipped");
+				}
 				
 				// Each built entry gets a new LimitedValue sized by maxCount before it is added.
 				if (newAbility != null) {
 					newAbility.setCount(new LimitedValue(maxCount));
 					fieldAbilityList.add(newAbility);
+					Log.d(TAG, "Added field ability " + abilityId + " from job ability (max count " + maxCount + ")");
 				}
 			}
 			
 			work.setFieldAbilityList(fieldAbilityList);
+			Log.i(TAG, "Built field ability list with " + fieldAbilityList.size() + " entries: "
+					+ describeAbilityIds(fieldAbilityList));
+		}
+		else {
+			Log.v(TAG, "Returning stored field ability list with " + fieldAbilityList.size() + " entries");
 		}
 		return fieldAbilityList;
 	}
 	
 	/**
 	 * Returns the entry at the familiarity level directly, so the level must be a valid index of
-	 * countList; a negative or larger level throws ArrayIndexOutOfBoundsException.
+	 * countList; a negative or larger level is logged as an error and then throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static int getMaxCount(int familiarityLevel, int[] countList) {
+		if (familiarityLevel < 0 || familiarityLevel >= countList.length) {
+			Log.e(TAG, "Familiarity level " + familiarityLevel + " is outside the count table (levels 0 to "
+					+ (countList.length - 1) + ")");
+		}
 		int maxCount = countList[familiarityLevel];
 		return maxCount;
+	}
+
+	/**
+	 * Lists the ability ids of the entries in order, for log output only. It reads no counts,
+	 * because entries such as id 9 and id 50 are built without one.
+	 */
+	private static String describeAbilityIds(List<FieldAbility> fieldAbilityList) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < fieldAbilityList.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(fieldAbilityList.get(i).getAbilityId());
+		}
+		builder.append("]");
+		return builder.toString();
 	}
 
 	public static void executeFieldAbility(Context context, Player player, FieldAbility fieldAbility) {
@@ -223,20 +258,33 @@
 			case 9:
 				// Id 9 returns right after the search call, so it never checks or spends a use
 				// count.
+				Log.d(TAG, "Running search for field ability " + abilityId);
 				V.gameEngine.search(context, player);
 				return;
 		}
 
 		// Any other id must match a job ability the player still holds and must have uses left;
-		// otherwise the call does nothing.
+		// otherwise the call only logs why it was ignored.
 		JobAbility ability = player.getJobAbilityById(abilityId);
-		if (ability != null && fieldAbility.getRemainingCount() > 0) {
-			boolean useSuccess = UseAbililtyLogic.useAbility(context, ability, player);
-			if (useSuccess) {
-				// A use is spent only after useAbility reports success, so a failed attempt keeps
-				// the count.
-				fieldAbility.getCount().decrease(1, false);
-			}
+		if (ability == null) {
+			Log.w(TAG, "Field ability " + abilityId + " ignored: player holds no matching job ability");
+			return;
+		}
+		if (fieldAbility.getRemainingCount() <= 0) {
+			Log.d(TAG, "Field ability " + abilityId + " ignored: no uses left ("
+					+ fieldAbility.getRemainingCount() + ")");
+			return;
+		}
+		Log.d(TAG, "Using field ability " + abilityId + " with " + fieldAbility.getRemainingCount() + " uses left");
+		boolean useSuccess = UseAbililtyLogic.useAbility(context, ability, player);
+		if (useSuccess) {
+			// A use is spent only after useAbility reports success, so a failed attempt keeps
+			// the count.
+			fieldAbility.getCount().decrease(1, false);
+			Log.d(TAG, "Field ability " + abilityId + " used; " + fieldAbility.getRemainingCount() + " uses left");
+		}
+		else {
+			Log.d(TAG, "Field ability " + abilityId + " failed; count kept at " + fieldAbility.getRemainingCount());
 		}
 	}
 }
